The remote config hands back its update details raw: the update switch and the "can be dismissed" switch come as strings, and the new version is a bare int that silently becomes 0 when the key is missing. Every screen that wants to show an update prompt has to redo the string comparisons, the version check and the empty-URL check itself, and could easily get one of them wrong. The config object should answer these questions directly: is there an update to offer for a given installed version, may the user dismiss it, and are the update switches well formed.

The class is a Gson model for the app-wide configuration. For the ad switches it already does some interpreting. isAdsEnabled and isRewardAdsEnabled treat only the exact string "1" as on, and hasValidAdsFlag accepts only "0" or "1", so callers can reject a malformed flag before trusting the boolean. The program relies on that split: one caller checks hasValidAdsFlag together with a "1" status before acting on isAdsEnabled.

The update block gets no such help. getAppUpdateStatus and getCancelUpdateStatus return the raw strings. getAppNewVersion returns a primitive int that, as its own field comment says, is 0 when the key is absent. getAppRedirectUrl returns whatever string arrived, which may be null or blank. Deciding whether to show an update prompt means combining all four, and today every caller has to repeat that logic: compare the status string, compare the version against the installed version code, make sure the URL can actually be opened, then check the cancel string to decide between a dismissible dialog and a blocking one. That is the gap I want to close, inside the class whose job is to read this configuration.

I follow the convention the file already uses for switches rather than inventing a new one. isUpdateEnabled returns "1".equals(app_update_status) and isUpdateCancellable returns "1".equals(cancel_update_status), so null, "true" or any other spelling reads as off, just as with the ad switches. For the missing-or-malformed case I mirror hasValidAdsFlag with hasValidUpdateFlags, which is true only when both update switches are exactly "0" or "1". A small private static isZeroOrOne helper keeps that readable. I deliberately leave hasValidAdsFlag alone instead of rewriting it through the helper, because the ad code is not part of this task and its behaviour has to stay exactly as it is.

The decision that matters is isUpdateAvailable(int installedVersionCode). It is true only when the prompt is switched on, app_new_version is above zero, app_new_version is strictly greater than the installed code, and hasAppRedirectUrl holds. The check for a value above zero looks redundant when installed codes are positive. It exists because a missing app_new_version becomes 0, and a caller that passes 0 or a negative placeholder for an unknown installed version should still not be offered "version 0". Strictly greater means an installed build equal to the published one is never nagged.

I considered making the version comparison a caller concern and only exposing the switches. But the awkward part is exactly that comparison together with the 0 default. Putting it next to the field that causes the default keeps the knowledge in one place. Taking the installed code as a parameter keeps the class free of any platform context. It stays a plain Serializable model, and tests can pass plain integers.

The redirect URL check lives in its own public hasAppRedirectUrl, true when app_redirect_url is non-null and has something other than whitespace after trim. Offering an update with nowhere to send the user would leave a dead button, so isUpdateAvailable requires it. Exposing it separately lets a caller tell "no update" apart from "update configured without a destination" if it wants to report that.

isUpdateMandatory(int installedVersionCode) is isUpdateAvailable && !isUpdateCancellable. Because isUpdateCancellable only accepts "1", a missing cancel flag makes an available update blocking. That is the strict reading, and it matches how the ad switches already treat anything but "1" as off. A caller that would rather fail open can check hasValidUpdateFlags first, the same way hasValidAdsFlag is used today.

Take an example. The server sends app_update_status "1", cancel_update_status "0", app_new_version 12 and a non-blank redirect URL, and the installed code is 10. Today a caller gets "1", "0", 12 and the URL and must work things out itself. With the new lines, isUpdateAvailable(10) is true and isUpdateMandatory(10) is true, because "0" is not "1". With installed code 12, isUpdateAvailable(12) is false because 12 is not greater than 12. If app_new_version is missing, the field stays 0 and isUpdateAvailable gives false for any installed code. If cancel_update_status is "yes", hasValidUpdateFlags is false and isUpdateCancellable is false.

Nothing existing changes behaviour. getAppUpdateStatus, getCancelUpdateStatus, getAppNewVersion and getAppRedirectUrl still return the raw values, and the serialized names stay the same, so the server format is untouched. The new methods are final like the rest, and the helper is private static, so it adds no field and does not touch serialization. The callers that read getAdClick, getStatus and the ad switches compile and behave as before.

Some comments need mending. The header says getters return values raw except the ad switches, which is no longer the whole story, so it gains a sentence about the update helpers. The app_new_version comment gains a note that isUpdateAvailable treats 0 or less as no published version. The app_update_status, cancel_update_status and app_redirect_url fields get short comments stating the "1" rule and the non-blank requirement, in the same style as the adsEnabled comment.

A test should pin down several things. isUpdateAvailable is false when app_update_status is null, "0" or "true", and false at an equal version. It is false when app_new_version is 0 even with installed code 0 or -1, and false for a null, empty or whitespace-only URL. isUpdateMandatory flips with cancel_update_status "1" versus "0" versus null. hasValidUpdateFlags is false if either switch is null or not "0" or "1", and true for the four valid combinations. Gson deserialization of a JSON string with and without the update keys is the easiest way to build these fixtures, since the fields have no setters.

Wiring the helpers into whichever screen currently reads the raw update strings is a separate step. That code probably lives near the config fetch in the opener flow and still has to be checked. This class only has to give the right answers.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration read from JSON: the connect endpoint, ad unit IDs and switches,
  * update details, share and policy text, an ad click count and four product IDs. Gson fills the
  * fields. Getters return them raw, except the ad switches, which string comparison turns into
- * booleans. Message, the banner, video and native ad IDs, the upload instruction and live_app have
- * no getter in this class.
+ * booleans. The update details also get helpers that decide whether an update prompt should be
+ * offered to a given installed version code and whether it may be dismissed. Message, the banner,
+ * video and native ad IDs, the upload instruction and live_app have no getter in this class.
  */
 package com.fennerix.app.response;
 
@@ -49,7 +50,7 @@
 
     /**
      * A primitive int, so a missing key leaves 0 rather than null; callers comparing versions will
-     * see 0.
+     * see 0. isUpdateAvailable treats 0 or less as "no version published" and never offers it.
      */
     @SerializedName("app_new_version")
     private int app_new_version;
@@ -57,12 +58,22 @@
     @SerializedName("app_update_desc")
     private String app_update_desc;
 
+    /**
+     * Where the update prompt sends the user; isUpdateAvailable requires it to be non-blank.
+     */
     @SerializedName("app_redirect_url")
     private String app_redirect_url;
 
+    /**
+     * Kept as a string like the ad switches; only "1" turns the update prompt on.
+     */
     @SerializedName("app_update_status")
     private String app_update_status;
 
+    /**
+     * Only "1" lets the user dismiss the update prompt; anything else, including null, makes an
+     * available update mandatory.
+     */
     @SerializedName("cancel_update_status")
     private String cancel_update_status;
 
@@ -145,6 +156,26 @@
         return app_new_version;
     }
 
+    /**
+     * True when the update prompt is switched on, a version above zero is published, that version
+     * is newer than installedVersionCode and there is a redirect URL to send the user to. A
+     * missing version, a switched-off prompt or a blank URL all give false.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return isUpdateEnabled()
+                && app_new_version > 0
+                && app_new_version > installedVersionCode
+                && hasAppRedirectUrl();
+    }
+
+    /**
+     * True when an update is available for installedVersionCode and the server does not allow it
+     * to be dismissed.
+     */
+    public final boolean isUpdateMandatory(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && !isUpdateCancellable();
+    }
+
     public final String getAppUpdateDesc() {
         return app_update_desc;
     }
@@ -153,12 +184,45 @@
         return app_redirect_url;
     }
 
+    /**
+     * True when the redirect URL holds something other than whitespace.
+     */
+    public final boolean hasAppRedirectUrl() {
+        return app_redirect_url != null && !app_redirect_url.trim().isEmpty();
+    }
+
     public final String getAppUpdateStatus() {
         return app_update_status;
     }
 
     public final String getCancelUpdateStatus() {
         return cancel_update_status;
+    }
+
+    /**
+     * Only "1" switches the update prompt on, following the same rule as the ad switches.
+     */
+    public final boolean isUpdateEnabled() {
+        return "1".equals(app_update_status);
+    }
+
+    /**
+     * Only "1" lets the user dismiss the prompt; null or any other value does not.
+     */
+    public final boolean isUpdateCancellable() {
+        return "1".equals(cancel_update_status);
+    }
+
+    /**
+     * True only when both update switches are exactly "0" or "1", so callers can spot a malformed
+     * update block before trusting the helpers above.
+     */
+    public final boolean hasValidUpdateFlags() {
+        return isZeroOrOne(app_update_status) && isZeroOrOne(cancel_update_status);
+    }
+
+    private static boolean isZeroOrOne(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
     }
 
     public final String getShareTitle() {
